When YasnoExpandableTextLayout is collapsed, it always shows its ellipsis, even if the whole title fits within the line limit. A one-word or empty title then carries a marker that promises more text, and expanding it reveals nothing. While collapsed, the ellipsis should appear only when part of the title is actually hidden, and blank lines at the end of a title should not count as hidden text. This has to stay correct when the title, the line limit or the available width changes. The expanded state, click handling and public properties should stay as they are.

The ellipsis view has exactly one rule today. The expanded setter assigns binding.rootView.isVisible = !value, so collapsing always makes the ellipsis visible. In the same setter, binding.iconView.maxLines becomes titleMaxLines on collapse and Int.MAX_VALUE on expansion. Nothing there asks whether the limit hides any of the title. The title setter only stores the string and writes the converted HTML to iconView, so a new title does not affect the ellipsis either.

Take the title "Paid" with titleMaxLines at 2 and expanded set to false. Under the present lines, isVisible becomes true and maxLines becomes 2, so a title of one line is drawn together with an ellipsis. Now take a title of 140 characters that wraps into five lines, with the second line ending at offset 60. It gets the same treatment, and there the ellipsis is right. The setter cannot tell these two titles apart, because the difference depends on line breaking, which depends on the width.

That rules out deciding inside the setters. When title or expanded is assigned, iconView may have no text layout yet, or one built for an older width. Counting characters in the title would be a guess that fails with another font or screen. The first moment when the answer is reliable is directly after the children are measured, so I override onMeasure, call super, and then look at the text layout of iconView. The measure pass comes before drawing, so the user does not see the provisional state.

If the decision differs from the current visibility, I change the visibility and call super.onMeasure once more. The second call matters because a GONE child takes no space, so a size computed with the old visibility could be wrong. It happens only when the visibility flips, so a settled layout is still measured once per pass. There is also no loop inside onMeasure: the decision is taken once per call. While expanded is true, onMeasure returns after the first super call, because the setter has already hidden the ellipsis.

The decision compares two offsets: where the shown part of the title ends, and where the title itself ends. The simpler test, lineCount greater than the limit, has two weak spots. If iconView ellipsizes its own text, its layout may report no more lines than the limit although text is missing. In that case I take the start of the last shown line plus getEllipsisStart as the end of the shown text. The second weak spot is trailing blank lines, which converted HTML can easily contain. They raise the line count without hiding anything worth reading, so I compare against the length of the text after trimEnd.

With the new lines, "Paid" has one text line, so the shown line count is the smaller of 2 and 1. That line ends at offset 4, the trimmed length is 4, and 4 is not less than 4, so the ellipsis is hidden. The title of 140 characters has its shown part ending at 60, which is less than 140, so the ellipsis stays. If the title is "Paid" followed by three line breaks, the text has length 7 and the second line ends at 6. The trimmed length is still 4, so the ellipsis is hidden there too.

I read the limit from iconView.maxLines rather than from titleMaxLines. During the collapsed state the view's own value is what actually limits the text, including any value that probably comes from the inflated layout when no attributes are passed. The value is coerced between 0 and the line count. A limit of 0 therefore yields an end offset of 0, which means that any title with visible characters is cut and an empty title is not.

The title setter needs one addition. A TextView with a fixed width can replace its text without requesting a layout pass when the new text has the same height. A recycled view could then go from a title that just fits to one that is cut and keep the old ellipsis state. Calling requestLayout() after the text is set makes sure that onMeasure runs again. Changes to maxLines already request a layout inside TextView.

I keep the assignment in the expanded setter. Before the first measure there is no basis for a decision, so a collapsed layout keeps its ellipsis visible as it does now, and isTitleCut returns true when iconView has no layout. The tests construct this class with null attributes and may look at it without measuring it, so this default is the safe one. The click forwarding next to the new methods is untouched.

Tests should measure the layout at a fixed width and check the ellipsis for a short title, a long title, an empty title and a short title with trailing line breaks. Others should replace a long title with a short one and measure again, widen the layout until a title fits, and expand and collapse a short title. A title that is clipped by a fixed height rather than by the line limit is outside this rule.

@@ -2,12 +2,15 @@
  * Shows HTML title text cut to a line limit, with a separate ellipsis view, and removes the limit
  * once expanded. Each property setter writes straight to its bound view. The expanded and
  * titleMaxLines setters each check the other's value, so the line limit applies only while
- * collapsed. Clicks on children are forwarded to the layout's own listener.
+ * collapsed. The ellipsis view is shown only while collapsed and only if part of the title is
+ * hidden, which is decided on each measure pass. Clicks on children are forwarded to the layout's
+ * own listener.
  */
 package com.welvivio.core_ui.views
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -43,6 +46,9 @@
         set(value) {
             field = value
             binding.iconView.text = value.fromHtml()
+            // A TextView may take new text of the same height without a layout pass, but the
+            // ellipsis has to be decided again for every title.
+            requestLayout()
         }
 
     var ellipsis: String = ""
@@ -55,7 +61,8 @@
         set(value) {
             field = value
             // Expanding hides the ellipsis view and lifts the title's line limit. Collapsing
-            // restores both.
+            // restores both, and the next onMeasure hides the ellipsis view again if the whole
+            // title fits.
             binding.rootView.isVisible = !value
             binding.iconView.maxLines = if (value) Int.MAX_VALUE else titleMaxLines
         }
@@ -115,4 +122,40 @@
         deepForEach { setOnClickListener { this@YasnoExpandableTextLayout.performClick() } }
         setOnClickListener(ViewGroupClickListener(this, 0))
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (expanded) return
+
+        // Line breaks depend on the width, so they are known only after the title is measured.
+        val titleCut = isTitleCut()
+        if (binding.rootView.isVisible != titleCut) {
+            binding.rootView.isVisible = titleCut
+            // The ellipsis view may contribute to the size, so measure with its new visibility.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Tells whether the line limit hides part of the title. Trailing blank lines do not count as
+     * hidden text. Without a text layout the title is assumed to be cut.
+     */
+    private fun isTitleCut(): Boolean {
+        val textLayout = binding.iconView.layout ?: return true
+        return shownTitleEnd(textLayout) < binding.iconView.text.trimEnd().length
+    }
+
+    /** Returns the offset in the title text at which its shown part ends. */
+    private fun shownTitleEnd(textLayout: Layout): Int {
+        val shownLines = binding.iconView.maxLines.coerceIn(0, textLayout.lineCount)
+        if (shownLines == 0) return 0
+
+        val lastLine = shownLines - 1
+        // The title view may ellipsize its last line itself; the shown text then ends earlier.
+        return if (textLayout.getEllipsisCount(lastLine) > 0) {
+            textLayout.getLineStart(lastLine) + textLayout.getEllipsisStart(lastLine)
+        } else {
+            textLayout.getLineEnd(lastLine)
+        }
+    }
 }
